Tapping a row in the project list opens the right Proje_ page, but the page has no way to tell which row opened it. The mapping from row number to page also exists only inside the tap handler, so nothing else in the app can work out which page belongs to a given row. The launched page should carry its row number, starting from 0, under a documented key named `EXTRA_PROJECT_POSITION`. The same row-to-page mapping should be available outside a tap. Today's behaviour must stay the same: each row opens the same page, and an unbound row still opens MainActivity.

The listener reads `holder.getAdapterPosition()` when the row is tapped and switches on it. Positions 0 through 18 each build an Intent for one Proje_ class. The default case builds one for MainActivity. The view's context then starts that Intent. Two things follow from this shape. The Intent never carries the position, so a page like Proje_Yedi has nothing that tells it it was row 6. And the only record of which class belongs to which row is nineteen `case` labels inside `onClick`, so any other caller that wants "the page for row n" would have to copy the whole switch.

I want to fix both with one structure. I'll replace the switch with a static array of the nineteen classes in list order and add a public static lookup, `pageFor(int)`. It returns the entry at that index, or MainActivity for any index outside the array. `onClick` calls the lookup once. When the position is a real row, it puts that position on the Intent under a public string key.

I considered keeping the switch and adding a `putExtra` inside each case. That is nineteen more identical lines, and the mapping would still be stuck inside a click handler. I also considered turning the switch into a `switch` that returns classes. That keeps the repetition too. An array indexed by position matches what the code already means: case k maps to the k-th class, with no gaps from 0 to 18. So `PROJECT_PAGES.length` is 19, and the bounds check `position < 0 || position >= PROJECT_PAGES.length` covers exactly the cases the switch sent to `default`.

The key is a public constant namespaced with the package, "com.pelrivel.arduino.PROJECT_POSITION". Pages read it with `getIntExtra`, passing a fallback such as -1. I'm not changing any page in this change. They will probably start reading the extra later. Until then it is inert, because an extra nobody reads changes nothing about how a page opens.

The unbound holder needs care. `getAdapterPosition()` gives -1 when the holder is not bound, and the existing comment already treats -1 as the only value that reaches `default`. I keep the MainActivity fallback exactly as it is, but I don't put the extra on that Intent. A position of -1 isn't a project row, and MainActivity has no use for it. So the extra is present if and only if a project page is being opened. Any index of 19 or more would also fall back without the extra, although the list only fills 19 rows.

The Intent is still built with `adapter.projectActivity.context` as its package context, so the comment saying that context is set at the start of `Project_Main_Recy.onCreate` still applies. I move it next to the single constructor call. The comment giving the seventh row as an example stays, because its claim is still true: position 6 opens Proje_Yedi and -1 gives MainActivity. The comment on `startActivity` about no flags and Back returning to the list is also still true. Nothing adds flags.

Two examples. Tapping the seventh row gives position 6. Today that becomes an Intent for Proje_Yedi with no extras. Afterwards it is an Intent for Proje_Yedi with `EXTRA_PROJECT_POSITION` = 6, started from the same context. Tapping an unbound holder gives -1. Today that is an Intent for MainActivity. Afterwards it is still an Intent for MainActivity, still with no extras. The first row, at position 0, opens Proje_Bir with the extra set to 0. That is worth checking, since 0 is a valid value and must not be confused with "missing".

The array's order is now the only thing tying rows to pages, so its order has to match the old cases exactly. I'll copy them in the order Bir, Two, Uc, Dort, Bes, Alti, Yedi, Sekiz, Dokuz, On, then Onbir through Ondokuz. If the list grows, someone adds one line to the array instead of a new case. Anyone reading the array also needs to know it must stay the same length as the rows `Project_Main_Recy` fills. I'll say that in its comment.

The rest of the program is unaffected. `ProjectAdapter` constructs the listener with `new ProjectItemClickListener(this, projectViewHolder)`. The constructor and both public fields stay unchanged, so that call keeps compiling and behaving as before. The header comment describes what `onClick` does, so I'll extend it to mention the extra and the lookup.

A test should pin down a few things. `pageFor(i)` returns the expected class for every i from 0 to 18. `pageFor(-1)` and `pageFor(19)` both return MainActivity. An Intent from a click at a bound position carries that position under the key. An Intent from a click at -1 has no such extra at all, checked with `hasExtra` rather than a default value.

@@ -1,8 +1,10 @@
 /*
  * Maps a tap on a row of the project list in Project_Main_Recy to the page for that row. onClick
  * reads the holder's position at tap time and opens one Proje_ activity for each of positions 0 to
- * 18, and MainActivity for anything else. ProjectAdapter builds a new instance on every bind, and
- * the Intent's context comes from the adapter's enclosing activity.
+ * 18, and MainActivity for anything else. A project page also receives its row position under
+ * EXTRA_PROJECT_POSITION, and pageFor gives the same row-to-page mapping outside a tap.
+ * ProjectAdapter builds a new instance on every bind, and the Intent's context comes from the
+ * adapter's enclosing activity.
  */
 package com.pelrivel.arduino;
 
@@ -18,86 +20,71 @@
      */
     public final Project_Main_Recy.ProjectViewHolder holder;
 
+    /**
+     * Intent extra holding the list row, counted from 0, of the project page being opened. It is
+     * set only for project pages, never for the MainActivity fallback; read it with
+     * getIntExtra(EXTRA_PROJECT_POSITION, -1).
+     */
+    public static final String EXTRA_PROJECT_POSITION = "com.pelrivel.arduino.PROJECT_POSITION";
+
+    /**
+     * Project pages in list order: row i opens the entry at index i. Its length must match the
+     * number of rows Project_Main_Recy fills.
+     */
+    private static final Class<?>[] PROJECT_PAGES = {
+            Proje_Bir.class,
+            Proje_Two.class,
+            Proje_Uc.class,
+            Proje_Dort.class,
+            Proje_Bes.class,
+            Proje_Alti.class,
+            Proje_Yedi.class,
+            Proje_Sekiz.class,
+            Proje_Dokuz.class,
+            Proje_On.class,
+            Proje_Onbir.class,
+            Proje_Oniki.class,
+            Proje_Onuc.class,
+            Proje_Ondort.class,
+            Proje_Onbes.class,
+            Proje_Onalti.class,
+            Proje_Onyedi.class,
+            Proje_Onsekiz.class,
+            Proje_Ondokuz.class
+    };
+
     public ProjectItemClickListener(Project_Main_Recy.ProjectAdapter adapter, Project_Main_Recy.ProjectViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
     }
 
+    /**
+     * Returns the page opened by the row at the given position, or MainActivity for a position
+     * that is not a project row, such as -1 for an unbound holder.
+     */
+    public static Class<?> pageFor(int position) {
+        if (position < 0 || position >= PROJECT_PAGES.length) {
+            return MainActivity.class;
+        }
+        return PROJECT_PAGES[position];
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
-
         Context context = v.getContext();
 
         // For example, the seventh row gives position 6 and opens Proje_Yedi, while an unbound
-        // holder gives -1 and falls to default.
-        switch (holder.getAdapterPosition()) {
-            case 0:
-                // projectActivity.context is set to the activity at the start of
-                // Project_Main_Recy.onCreate, before any row exists, so it is not null here.
-                intent = new Intent(adapter.projectActivity.context, Proje_Bir.class);
-                break;
-            case 1:
-                intent = new Intent(adapter.projectActivity.context, Proje_Two.class);
-                break;
-            case 2:
-                intent = new Intent(adapter.projectActivity.context, Proje_Uc.class);
-                break;
-            case 3:
-                intent = new Intent(adapter.projectActivity.context, Proje_Dort.class);
-                break;
-            case 4:
-                intent = new Intent(adapter.projectActivity.context, Proje_Bes.class);
-                break;
-            case 5:
-                intent = new Intent(adapter.projectActivity.context, Proje_Alti.class);
-                break;
-            case 6:
-                intent = new Intent(adapter.projectActivity.context, Proje_Yedi.class);
-                break;
-            case 7:
-                intent = new Intent(adapter.projectActivity.context, Proje_Sekiz.class);
-                break;
-            case 8:
-                intent = new Intent(adapter.projectActivity.context, Proje_Dokuz.class);
-                break;
-            case 9:
-                intent = new Intent(adapter.projectActivity.context, Proje_On.class);
-                break;
-            case 10:
-                intent = new Intent(adapter.projectActivity.context, Proje_Onbir.class);
-                break;
-            case 11:
-                intent = new Intent(adapter.projectActivity.context, Proje_Oniki.class);
-                break;
-            case 12:
-                intent = new Intent(adapter.projectActivity.context, Proje_Onuc.class);
-                break;
-            case 13:
-                intent = new Intent(adapter.projectActivity.context, Proje_Ondort.class);
-                break;
-            case 14:
-                intent = new Intent(adapter.projectActivity.context, Proje_Onbes.class);
-                break;
-            case 15:
-                intent = new Intent(adapter.projectActivity.context, Proje_Onalti.class);
-                break;
-            case 16:
-                intent = new Intent(adapter.projectActivity.context, Proje_Onyedi.class);
-                break;
-            case 17:
-                intent = new Intent(adapter.projectActivity.context, Proje_Onsekiz.class);
-                break;
-            case 18:
-                intent = new Intent(adapter.projectActivity.context, Proje_Ondokuz.class);
-                break;
+        // holder gives -1 and opens MainActivity.
+        int position = holder.getAdapterPosition();
 
+        // projectActivity.context is set to the activity at the start of
+        // Project_Main_Recy.onCreate, before any row exists, so it is not null here.
+        Intent intent = new Intent(adapter.projectActivity.context, pageFor(position));
 
-            // Project_Main_Recy fills exactly 19 rows, so from that list only -1 reaches this
-            // branch; it opens MainActivity instead of a project page.
-            default:
-                intent = new Intent(adapter.projectActivity.context, MainActivity.class);
-
+        // Project_Main_Recy fills exactly 19 rows, so from that list only -1 skips this; the
+        // MainActivity fallback gets no position.
+        if (position >= 0 && position < PROJECT_PAGES.length) {
+            intent.putExtra(EXTRA_PROJECT_POSITION, position);
         }
         // The tapped view's context starts the Intent with no flags, so Back returns to the
         // project list.
